Every dev container is built with the same fallback folder for the sources, `/workspaces`, and the same helper image for cloned repositories, `busybox:latest`. Someone whose Docker host cannot pull that image, or whose team keeps sources elsewhere, has no way to change either. Let the caller choose both for a single creation, also when the connector's worker is deployed afterwards. Refuse a relative folder or a blank image name immediately. Callers that choose nothing must get today's values.

`createDevcontainer` picks a build strategy from the context. Both branches receive `DEFAULT_REMOTE_DIR`, and the git branch also receives `GIT_HELPER_IMAGE` twice: once inside `GitCloneSourcesProvider` and once as an argument of the strategy itself. Both values are compile-time constants, and none of the function's parameters can replace them. `createDevcontainerAndFinalizeGatewayContextPreparation` calls `createDevcontainer` with the same three arguments, so it has the same limit.

The helper image is the more pressing of the two. Cloning into a volume needs a container with a shell and tar, and `busybox:latest` is only one image that has them. On a host that pulls from an internal mirror, or that pins its tags, the fixed name probably makes the clone fail, although a suitable image is available under another name. The folder matters less, because it only applies when devcontainer.json names no workspace folder. Still, a caller who wants the sources under `/home/dev/src` would have to change the repository's configuration to get that.

I put the two settings in a small class, `DevcontainerCreationOptions`, and give both functions a last parameter of that type with a default value. Two loose string parameters would also work, but they are easy to swap by mistake, and both signatures would have to repeat them. Storing the settings in `DevcontainerDeployContext` is another possibility, but that type describes what to deploy and probably has many other users, while these values are only needed while the strategy is constructed. The constants stay as the defaults, so each default value is still written in one place, and their comments now say that they are defaults.

The class checks its values in `init`, so a bad one is reported before any work with Docker begins. A folder must start with a slash, because a relative path such as `src` has no clear meaning inside the container. The image name must not be blank. I do not try to validate image references any further, since Docker is the better judge of those. The helper image has no effect when local sources are mounted, because that branch never takes one, and the KDoc says so. A folder with a trailing slash is accepted as given; how the strategies join it with a project name still has to be checked.

Take a git context and the image `mirror/busybox:1.36`. Under the present lines there is no argument to carry that name, so the provider and the strategy both get `busybox:latest`. Under the new lines both get `mirror/busybox:1.36`, and the folder remains `/workspaces` unless it is set too. It is important that both uses of the image change together, otherwise the default image could still be pulled for one of them. A call with only `context`, `agent` and `project` still passes `/workspaces` and `busybox:latest`, so existing Kotlin call sites should compile and behave as they do now.

A test should pin down that default options hold exactly those two values, that `src` and a blank image name each raise `IllegalArgumentException`, and that `/home/dev/src` is accepted. If the agent can be faked, it is also worth checking that a custom image reaches the clone when the creation goes through `createDevcontainerAndFinalizeGatewayContextPreparation`, because forgetting to forward the options there would silently restore the defaults.

@@ -16,23 +16,39 @@
 import com.intellij.docker.agent.devcontainers.buildStrategy.GitCloneSourcesProvider
 import com.intellij.openapi.project.Project
 
-/** Where the sources go in the container when devcontainer.json names no workspace folder. */
+/** Where the sources go by default in the container when devcontainer.json names no workspace folder. */
 internal const val DEFAULT_REMOTE_DIR: String = "/workspaces"
 
-/** The image of the helper containers that copy cloned sources into a volume (a shell and tar are all they need). */
+/** The default image of the helper containers that copy cloned sources into a volume (a shell and tar are all they need). */
 internal const val GIT_HELPER_IMAGE: String = "busybox:latest"
 
 /**
+ * The settings of a single dev container creation.
+ *
+ * @param remoteDir where the sources go in the container when devcontainer.json names no workspace folder; an absolute path
+ * @param gitHelperImage the image of the helper containers that copy cloned sources into a volume; it needs a shell and tar,
+ * and is not used when local sources are mounted
+ */
+data class DevcontainerCreationOptions(val remoteDir: String = DEFAULT_REMOTE_DIR, val gitHelperImage: String = GIT_HELPER_IMAGE) {
+  init {
+    require(remoteDir.startsWith("/")) { "The folder for the sources must be an absolute path in the container: '$remoteDir'" }
+    require(gitHelperImage.isNotBlank()) { "The image of the git helper containers must not be blank" }
+  }
+}
+
+/**
  * Builds the dev container the context describes (local sources mounted, or a git repository cloned into a volume),
- * runs its lifecycle commands up to `waitFor` and stores it in the context.
+ * runs its lifecycle commands up to `waitFor` and stores it in the context. The [options] choose the folder for the sources
+ * and the image of the git helper containers.
  */
-suspend fun createDevcontainer(context: DevcontainerDeployContext, agent: DockerAgent, project: Project?): Devcontainer {
+suspend fun createDevcontainer(context: DevcontainerDeployContext, agent: DockerAgent, project: Project?,
+                               options: DevcontainerCreationOptions = DevcontainerCreationOptions()): Devcontainer {
   val localData = context.buildFromLocalSources
   val gitData = context.gitData
   val strategy: DevcontainerBuildStrategy = when {
-    localData != null -> BuildDevcontainerFromLocalDataWithMountSources(agent, localData, DEFAULT_REMOTE_DIR, gitData)
-    gitData != null -> BuildDevcontainerFromRemoteDataWithSourcesFromGit(agent, gitData, GitCloneSourcesProvider(agent, gitData, GIT_HELPER_IMAGE),
-                                                                          GIT_HELPER_IMAGE, DEFAULT_REMOTE_DIR)
+    localData != null -> BuildDevcontainerFromLocalDataWithMountSources(agent, localData, options.remoteDir, gitData)
+    gitData != null -> BuildDevcontainerFromRemoteDataWithSourcesFromGit(agent, gitData, GitCloneSourcesProvider(agent, gitData, options.gitHelperImage),
+                                                                          options.gitHelperImage, options.remoteDir)
     else -> error("Neither local sources nor a git repository are given for the dev container")
   }
   val pathMapper = DockerAgentPathMapperImpl(project, context.effectiveConfig.configuration)
@@ -44,10 +60,12 @@
 
 /**
  * Builds the dev container, then deploys the connector's worker into it; the context's gateway strategy is initialized
- * from the container and its worker is returned with the executor that reaches the container.
+ * from the container and its worker is returned with the executor that reaches the container. The [options] are those of
+ * [createDevcontainer].
  */
-suspend fun createDevcontainerAndFinalizeGatewayContextPreparation(context: DevcontainerDeployContext, agent: DockerAgent, project: Project?): DockerHighLevelHostAccessor {
-  val devcontainer = createDevcontainer(context, agent, project)
+suspend fun createDevcontainerAndFinalizeGatewayContextPreparation(context: DevcontainerDeployContext, agent: DockerAgent, project: Project?,
+                                                                   options: DevcontainerCreationOptions = DevcontainerCreationOptions()): DockerHighLevelHostAccessor {
+  val devcontainer = createDevcontainer(context, agent, project, options)
   context.initializeFrom(devcontainer, context.effectiveConfig)
   val worker = context.getGatewayStrategy().hostAccessor ?: error("The connector's worker cannot be deployed into the dev container")
   return worker as? DockerHighLevelHostAccessor ?: DockerHighLevelHostAccessor(DevcontainerCommandExecutor(devcontainer, context.effectiveConfig), worker)
